The report class can only print values that are baked into its methods: specific literal pairs, specific int constants, and the running sum 0+1+...+(n-1) for a handful of hard-coded bounds. Anyone who needs a line for a different pair, constant or bound has to add yet another near-identical method. Callers should be able to supply the two text parts, the number, or the bound themselves and get a line printed exactly as the fixed methods print theirs. A bound of zero or less should print 0, and a large bound should print the true sum rather than a wrapped int.

Every public method in this class does one of three things. It joins two 16-character literals with `+=` and prints the result, it prints a fixed int held in a local, or it runs an int accumulator over `i` from 0 up to a bound and prints the total. The header comment describes exactly these three shapes, and the class already repeats them: `printSumTo69` and `printSumTo69Again` run the same loop, and `printNumber103Again` and `printNumber105Again` repeat fixed constants. The methods differ only in the literals. Printing any value that is not already in the file means writing a new method. That is the gap I want to close.

I will add one caller-parameterised method for each of the three shapes. `printText(String first, String second)` builds its string the way the fixed text methods do, assigning the first part and then applying `+=` with the second. `printNumber(int value)` prints the int it is given. `printSumTo(int n)` prints 0+1+...+(n-1) for the bound the caller passes. The names follow the existing families and differ from every current method by their parameter lists, so no existing name changes and every current caller compiles and prints what it prints today.

For the sum I do not copy the loop. The fixed loops are cheap because their bounds are small. The largest, 87, gives 3741 according to its own comment. A caller-chosen bound can be as large as `Integer.MAX_VALUE`, and an int accumulator would pass the int range long before that. The sum for bound 65537 is 65537*65536/2 = 2147516416, which is already above the int maximum. I therefore compute n*(n-1)/2 in long, casting n before the multiplication so that the product is formed in long as well. The largest possible result, for `Integer.MAX_VALUE`, is about 2.3e18, which fits in a long. Printing a long through `println` produces the same digits as printing an int of the same value, so the new method and the fixed ones agree wherever both apply.

Negative bounds need a guard. A loop written as `i < n` with a negative n runs zero times and prints 0, but the closed formula gives a positive number: for n = -3 it gives 6. I keep the loop's meaning by leaving the accumulator at 0 unless n > 0. For n = 0 and n = 1 the formula gives 0 anyway, so the only real edge is negative input, and it now prints 0 just as a loop would. I considered throwing for negative bounds. That would make the method stricter than the loops it stands in for, so I prefer to match them.

Some examples. The fixed `printSumTo87` prints 3741, and `printSumTo(87)` computes 87L*86/2 and also prints 3741. `printSumTo(30)` prints 435, matching `printSumTo30`. `printSumTo(-5)` prints 0. `printSumTo(65537)` prints 2147516416 and does not wrap. `printNumber(124)` prints 124, exactly as `printNumber124` does. `printText` with two parts prints their concatenation as a single line.

For `printText` I deliberately use the same two-step `s = first; s += second;` pattern as the fixed methods. The semantics then follow Java string concatenation: a null part appears as "null" in the output, just as `+=` would show it. I am not adding special handling for null. The fixed methods never meet it, and the contract stays the simple one of joining two parts. The parameterised methods hold no state either, so the header's claim that calls can come in any order still holds, now qualified by the arguments.

Two comments become false and need mending. The header says the sum is only for a fixed n, so it has to mention the caller-supplied forms and say that a line is reproduced for the same arguments. The comment in `printSumTo87` calls 87 the largest bound in this class, which is no longer true once any bound can be passed, so it becomes the largest fixed bound. The fixed methods themselves stay exactly as they are, with no delegation. Their output does not change and their bodies remain obvious.

Tests should capture standard output and check several things. `printSumTo(n)` should match each fixed sum method for 30, 47, 52, 65, 69, 70, 79 and 87. It should print 0 for 0, 1 and a negative bound, and 2147516416 for 65537. `printNumber` should print its argument unchanged, including negative values. `printText` should print the plain concatenation of its two parts, and a test should record how a null part is rendered.

@@ -1,7 +1,9 @@
 /*
  * Outputs one line to standard output per method call. The value is a literal pair joined into one
- * string, an int constant, or the sum 0+1+...+(n-1) for a fixed n. No instance state exists, so
- * methods can be called in any sequence, and each call reproduces its line exactly.
+ * string, an int constant, or the sum 0+1+...+(n-1) for a fixed n. Besides the fixed methods,
+ * printText, printNumber and printSumTo take the pair, the constant or the bound n from the caller
+ * and print the line in the same way. No instance state exists, so methods can be called in any
+ * sequence, and each call reproduces its line exactly for the same arguments.
  */
 package app.report;
 
@@ -17,9 +19,20 @@
 
     public final void printSumTo87() {
         int acc = 0;
-        // Bound 87 is the largest in this class: 87*86/2 = 3741.
+        // Bound 87 is the largest fixed bound in this class: 87*86/2 = 3741.
         for (int i = 0; i < 87; i++) {
             acc += i;
+        }
+        System.out.println(acc);
+    }
+
+    public final void printSumTo(int n) {
+        // Prints 0+1+...+(n-1) for a caller-chosen bound, the same total the fixed loops print.
+        // A bound of 0 or less adds nothing, as a loop with that bound would, so it prints 0.
+        // The sum is n*(n-1)/2 computed in long, so large bounds neither overflow nor loop long.
+        long acc = 0;
+        if (n > 0) {
+            acc = (long) n * (n - 1) / 2;
         }
         System.out.println(acc);
     }
@@ -36,6 +49,13 @@
         System.out.println(s);
     }
 
+    public final void printText(String first, String second) {
+        // Joins two caller-supplied parts the same way the fixed text methods join their literals.
+        String s = first;
+        s += second;
+        System.out.println(s);
+    }
+
     public final void printText2() {
         String s = "yodemxjizadvrucs";
         s += "ihwjplngeldtqkwn";
@@ -172,4 +192,9 @@
         int value = 174;
         System.out.println(value);
     }
+
+    public final void printNumber(int value) {
+        // Prints any int the caller chooses, in the same form as the fixed number methods.
+        System.out.println(value);
+    }
 }
